Items built on ItemModel carry a title, subtitle, label, key, author, description, content, image URL and icon path. The model offers nothing but raw getters and setters over them. Every screen or subclass that wants to show an item in a list must work out its own heading, byline, short text preview and thumbnail, and its own way of filtering items by a search string. The model should offer these derived views itself, built from its own fields and with sensible fallbacks when fields are empty, so every kind of item shows and searches the same way.

Today the abstract model is a flat bag of eleven fields, ten strings and one int. Each field has a getter and a setter, and each accessor wraps its single field read or write in the same elapsed-time bookkeeping. No method combines fields or interprets them. Whatever a caller wants beyond one raw value, it has to build from several getters, and it has to guess which of them may be null or empty.

That hurts most at the point where an item is shown. A list row needs a heading, maybe a byline, a short preview of the text and an image. Subclasses such as BookRecord already pull title, author, description and link through the getters one at a time. Each such subclass or view will decide for itself whether the subtitle goes after the title, what happens when the title is missing, and how long a preview is. Nothing in the model stops two item types from showing the same data in two different ways. I want those decisions made once, here, because this class owns the fields.

I group the work by the field it builds on and place each new method next to the accessor it reads from. The preview text comes after getContent. The heading comes after getTitle, the image after getImageUrl and the byline after getAuthor. The search match sits just before getSubtitle, and the shared private helpers go at the very end of the class. The only import I need is java.util.Locale, for case folding in the search.

The heading is getDisplayTitle. It takes the title and falls back to the label, then to the key, when the title is null or only whitespace. If none of the three has text, it returns an empty string rather than null, so a caller can put it straight into a view. When a subtitle with text is present, it follows after a colon and a space. Both parts are trimmed. For a title of "Dune" and a subtitle of "Deluxe Edition", the method returns "Dune: Deluxe Edition". Today the only way to get anything is getTitle, which returns just "Dune" and leaves the subtitle to each caller. An item with no title but the key "b-42" shows "b-42" instead of a blank row.

The preview text is getExcerpt(int maxLength). It reads the description first and falls back to the content when the description is blank. It trims the text and collapses every run of whitespace into a single space, since stored descriptions often contain line breaks that would look wrong in a single-line preview. If the result fits within maxLength characters, it comes back whole. Otherwise the method cuts at the last space at or before index maxLength and appends "...". If there is no such space, it cuts hard at maxLength.

Here are two worked inputs. "The quick brown fox jumps" with a limit of 10 is 25 characters long, so it is too long. The last space at or before index 10 is at index 9, so the result is "The quick...". A single word "Supercalifragilistic" with a limit of 5 has no space, so it becomes "Super...". The ellipsis is added after the cut and is not counted in the limit. I state that plainly rather than pretend the result never exceeds maxLength. A limit of zero or less is a caller error, and the method throws IllegalArgumentException instead of returning something silently odd. When neither the description nor the content has text, the result is an empty string.

I choose an explicit length parameter over a fixed built-in length because the right length depends on the view. A compact row and a detail card want very different previews, and the model should not guess which one is asking.

For the image, getPreviewImage returns the trimmed image URL when it has text, and otherwise the trimmed icon path. When neither is set it returns null, because there really is no image, and an empty string would be easy to hand to an image loader by mistake. hasPreviewImage is the matching yes/no check, so views can choose a placeholder without testing for null themselves.

The byline is getByline. It gives "by " followed by the trimmed author, and an empty string when the author is blank. An author of "  Frank Herbert " becomes "by Frank Herbert". This is small, but it is exactly the sort of string that otherwise comes out slightly different on each screen.

Search is matches(String query). A null or blank query matches every item, which is what a filter box wants when it is empty. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms. Every term must appear, case-insensitively, in at least one of title, subtitle, author, label, description or content. So "herbert dune" matches an item titled "Dune" by "Frank Herbert", even though the two words are in different fields. "dune messiah" does not match that item unless "messiah" appears somewhere in it. I leave the key, link, image URL and icon path out of the search. They are identifiers and locations, not text a user reads, and matching on them would surface items for reasons the user cannot see on screen.

I use Locale.ROOT on purpose. Lower-casing with the default locale gives surprising results under some locales, for example the dotted and dotless i, and the same query should filter the same way on every machine.

Two private static helpers support all of this. isBlank treats null and whitespace-only strings alike. fieldContains lower-cases one field and tests whether it contains a term that is already lower-cased, and it treats a null field as no match. Keeping them private means subclasses gain no new names they might clash with. The public additions could still collide with same-named methods in subclasses, so that still has to be checked across the item types, though none of the subclass code I know of uses these names.

Every new method reads through the existing getters and never touches the fields directly. Subclasses that override a getter therefore see their override used in the derived views, and every read still goes through the same accessor path as before. No existing accessor changes. Field values, setter behaviour and the current getters all stay exactly as they are. Code like BookRecord, which initialises its fields from getTitle, getAuthor, getDescription and getLink, compiles and behaves as before.

Tests should pin down the fallback order of the heading: title, then label, then key, then empty. They should check that the subtitle is joined only when it has text. For the excerpt they should cover whitespace collapsing, the word-boundary cut, the hard cut with no space, text that fits exactly, the switch from description to content, and the exception for a limit of zero. For the image they need image URL before icon path, and null when both are blank. For search they need the blank query, a multi-term query spread over different fields, case differences, and a term found only in the key, which must not match.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class ItemModel {
     private String subtitle;
@@ -35,6 +37,28 @@
         return value;
     }
 
+    public String getExcerpt(int maxLength) {
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = getDescription();
+        if(isBlank(source)) {
+            source = getContent();
+        }
+        if(isBlank(source)) {
+            return "";
+        }
+        String text = source.trim().replaceAll("\\s+", " ");
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if(cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "...";
+    }
+
     public void setDescription(String description) {
         long currentTimeMillis = System.currentTimeMillis();
         this.description = description;
@@ -95,6 +119,24 @@
         return value;
     }
 
+    public String getDisplayTitle() {
+        String heading = getTitle();
+        if(isBlank(heading)) {
+            heading = getLabel();
+        }
+        if(isBlank(heading)) {
+            heading = getKey();
+        }
+        if(isBlank(heading)) {
+            return "";
+        }
+        String sub = getSubtitle();
+        if(isBlank(sub)) {
+            return heading.trim();
+        }
+        return heading.trim() + ": " + sub.trim();
+    }
+
     public String getImageUrl() {
         long currentTimeMillis = System.currentTimeMillis();
         String value = this.imageUrl;
@@ -103,6 +145,22 @@
         return value;
     }
 
+    public String getPreviewImage() {
+        String image = getImageUrl();
+        if(!isBlank(image)) {
+            return image.trim();
+        }
+        String icon = getIconPath();
+        if(!isBlank(icon)) {
+            return icon.trim();
+        }
+        return null;
+    }
+
+    public boolean hasPreviewImage() {
+        return getPreviewImage() != null;
+    }
+
     public String getIconPath() {
         long currentTimeMillis = System.currentTimeMillis();
         String value = this.iconPath;
@@ -148,6 +206,14 @@
         return value;
     }
 
+    public String getByline() {
+        String name = getAuthor();
+        if(isBlank(name)) {
+            return "";
+        }
+        return "by " + name.trim();
+    }
+
     public void setAuthor(String author) {
         long currentTimeMillis = System.currentTimeMillis();
         this.author = author;
@@ -162,6 +228,24 @@
         if(step > 1705300618650L) System.out.println(step + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public boolean matches(String query) {
+        if(isBlank(query)) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for(String term : terms) {
+            if(!fieldContains(getTitle(), term)
+                    && !fieldContains(getSubtitle(), term)
+                    && !fieldContains(getAuthor(), term)
+                    && !fieldContains(getLabel(), term)
+                    && !fieldContains(getDescription(), term)
+                    && !fieldContains(getContent(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSubtitle() {
         long currentTimeMillis = System.currentTimeMillis();
         String value = this.subtitle;
@@ -177,4 +261,12 @@
         if(step > 1705300618650L) System.out.println(step + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return value;
     }
+
+    private static boolean fieldContains(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
